In the South East Asia qualifier, both matches of a round are played on the same day, yet every group match is booked into the host's first stadium, so two games share one ground at once. Spread the round over two grounds when the host country has them. The host should keep playing all its own matches at its first stadium, and the other match of the round should go to its second. A host with only one stadium must still stage the whole group there. Dates, pairings and qualification should stay as they are.

The group is hosted by one of its own four teams, and today the venue is settled once for all of it: a single Stadium is read with host.getStadiums().get(0), and the scheduling loop passes that same object to setVenue for every match. Nothing about the individual match has any say in where it is played.

The dates turn that into an oddity. They come from a flat table read at week * 2 + match, and the first two entries both hold day 7 of week 41. So the two opening matches land on the same day in the same stadium. The table is laid out in pairs for each round, and the clash is a property of every round rather than of the opener alone, which is worth recording in the comment above the dates.

There are two ways to separate the matches: move one in time or move one in place. Shifting dates would touch the calendar, and other competitions probably depend on those days being free. Moving the venue is contained here, because the host country already has a list of stadiums and only its first element is used. I therefore leave the dates alone and choose the stadium per match.

The simplest rule would be to use the match index: first match at stadium 0, second at stadium 1. I don't like that, because the host's fixture can sit at either index, so the host could be sent away from its usual ground depending on how the schedule table is written. Asking whether the host takes part is more sensible for a tournament at home. It gives the first stadium, probably the main one, to the host in each round and leaves the second for the other pair. With four teams and two matches a round, exactly one match should involve the host.

To know who plays, I can read the same schedule indexes that build the matches, take the two teams from groups and compare their countries with host. That avoids relying on accessors of Match that this code does not otherwise need. Home and away still do not affect the venue: the host counts as playing on either side. The choice fits in a small helper beside the scheduling method, with the participation check in its own method so that the rule reads plainly.

Suppose the host is at index 2 of groups and a round pairs 0 with 3 and then 1 with 2. At present both matches get getStadiums().get(0). Under the new rule the first pair does not include the host and gets getStadiums().get(1), while the second pair does and gets getStadiums().get(0). If that host has a single stadium, the size check is below 2 and both matches get getStadiums().get(0), exactly as now. A host with three or more stadiums still uses just the first two, which is enough for two matches a day.

A host with no stadiums at all fails on get(0) today, and it still does, because I read the first stadium before anything else. I see no reason to hide that here. Callers need no change: the qualifier is created for the current year and later looked up by its id, and neither step involves venues. What they would notice is that some matches carry a different stadium. Whether any screen assumes one ground for the whole group still has to be checked. The descriptions that promise a single stadium have to change along with the behaviour.

A test should pin three things: with two stadiums, every match involving the host is at the first and every other match is at the second; the same holds when the host is listed as the away side; and with one stadium all matches stay there. Because draw picks the host at random, a test is steadier if it sets host and calls getWeeksForGroup directly from the same package. It should also confirm that the opening pair keeps day 7 of week 41.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-group qualifier for the regional cup. draw takes every country in the zone with id
  * 13, places the four with the fewest ranking points in group A and adds the rest straight to
- * qualifiedTeams. One of the four, picked at random, becomes host, and all group matches are
- * scheduled at its first stadium. After the group is played, qualifyTeams appends the group
- * winner, so qualifiedTeams lists the directly qualified teams followed by the winner.
+ * qualifiedTeams. One of the four, picked at random, becomes host. It plays its group matches at
+ * its first stadium, and the other match of each round goes to its second stadium if it has one.
+ * After the group is played, qualifyTeams appends the group winner, so qualifiedTeams lists the
+ * directly qualified teams followed by the winner.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -98,7 +99,8 @@
 
     /**
      * Schedule entries are [week][match][side] indexes into groups, with side 0 at home and side 1
-     * away; here the home side does not change the venue, since every match uses the same stadium.
+     * away; here the home side does not change the venue, since getVenue only looks at whether the
+     * host takes part in the match.
      */
     List<Week> getWeeksForGroup(String group, Schedule schedule, Team[] groups) {
         List<Week> weeks = new ArrayList<>();
@@ -112,8 +114,7 @@
             weeks.add(w);
         }
 
-        // all matches are played at the host's first stadium; dates are day and week
-        Stadium stadium = host.getStadiums().get(0);
+        // dates are day and week; both matches of a round fall on the same day
         int[][] dates = new int[6][2];
         dates[0] = new int[] {7, 41};
         dates[1] = new int[] {7, 41};
@@ -126,11 +127,32 @@
         for (int week = 0; week < weeks.size(); week++) {
             for (int match = 0; match < weeks.get(week).getMatches().size(); match++) {
                 weeks.get(week).getMatches().get(match).setDayWeekAndYear(dates[week * 2 + match][0], (byte) dates[week * 2 + match][1], year);
-                weeks.get(week).getMatches().get(match).setVenue(stadium);
+                weeks.get(week).getMatches().get(match).setVenue(getVenue(schedule, week, match, groups));
             }
         }
 
         return weeks;
+    }
+
+    /**
+     * The host plays at its first stadium. The other match of the round is on the same day, so it
+     * goes to the host's second stadium, or to the first one as well if the host has no other.
+     */
+    Stadium getVenue(Schedule schedule, int week, int match, Team[] groups) {
+        Stadium firstStadium = host.getStadiums().get(0);
+        if (host.getStadiums().size() < 2 || isHostMatch(schedule, week, match, groups)) {
+            return firstStadium;
+        }
+        return host.getStadiums().get(1);
+    }
+
+    /**
+     * True if the host is on either side of the given match.
+     */
+    boolean isHostMatch(Schedule schedule, int week, int match, Team[] groups) {
+        Team home = groups[schedule.getSchedule()[week][match][0]];
+        Team away = groups[schedule.getSchedule()[week][match][1]];
+        return home.getCountry().equals(host) || away.getCountry().equals(host);
     }
 
     @Override
